The close-checking help screen always ends with two buttons: one to close the account and one to deactivate only the card. A caller has no way to leave the second one out, even when deactivating the card makes no sense for the customer, for example because the card is already inactive. Let a caller show the screen without the deactivate-card button, leaving no empty space where it would have been. The close-account button must always stay. Callers that say nothing about it should keep getting both buttons, exactly as today.

The screen composes its two action buttons unconditionally. After the explanation rows comes a MarketButton for closing the account, followed by a second MarketButton built from deactivateCardButtonLabel and onDeactivateCardTap. Nothing around the second button decides whether it appears, and the constructor parameters are string resource ids and callbacks, so a caller can change what the button says and does but not whether it exists.

That matters because the second action depends on the customer's situation in a way the first does not. Someone who reaches this screen with a card that is already inactive is probably offered a step that has no effect or ends in an error. The caller is the one that knows this, since the screen holds no card data, so the decision should arrive as a plain input, like the messages and button labels the screen displays.

The workarounds open to a caller today are poor. It could pass a resource that resolves to empty text and a lambda that does nothing, but the button would still be composed with its top padding of contentVerticalSpacing and its full width. The customer would see a blank button that ignores taps, which is worse than an unwanted one.

I will add a Boolean, showDeactivateCardButton, that defaults to true, and wrap the second MarketButton in an if on it. Skipping the call is enough to remove the gap as well, because the top padding belongs to that button's own modifier and not to a separate spacer or to the close-account button above it. The close-account button stays outside the condition, so no value of the flag can produce a screen without its main action.

The obvious alternative is to make onDeactivateCardTap nullable and treat null as a request to hide the button. It needs no extra parameter, but onDeactivateCardTap is a public property, and changing its type to a nullable function would break any code that calls it directly on a screen instance, which tests for the surrounding flow probably do. Making deactivateCardButtonLabel nullable has the same drawback for code that reads it, and it would leave a callback with no button. The separate flag keeps every existing property type as it is. Its cost is that a caller hiding the button still passes a label and a callback, and I will state in the KDoc that both go unused in that case.

The new parameter goes last in both the constructor and DisplayCloseCheckingContent. Positional calls with the present nine arguments then keep their meaning, and so do calls with named arguments. The one call form that would stop compiling is passing onClose as a trailing lambda, since onClose would no longer be the final parameter. With three callbacks in a row that form is unlikely, but it still has to be checked across the program before this goes in. Placing the flag before onClose would avoid that problem only by breaking positional calls, which seems the worse trade.

Take a caller that passes the nine arguments it passes now. Under the present lines it gets the close-account button and then the deactivate-card button, and under the new lines showDeactivateCardButton is true, so it gets the same two buttons with the same styles and callbacks. Now take a caller that passes the same nine values plus showDeactivateCardButton = false. No such call is possible today; under the new lines the close-account button is the last thing composed in the container, and onDeactivateCardTap is never wired to anything.

Content has to forward the flag explicitly. Because DisplayCloseCheckingContent will also have a default of true, forgetting the forwarding would still compile, and the screen would silently ignore false. I am keeping the default on the composable anyway, since it is a public function that may be called directly and should remain as compatible as the class. That makes the forwarding the detail most worth testing.

Some comments become inaccurate and need to follow the code. The file header says the screen has two full-width action buttons and holds only string resource ids and callbacks, and neither is strictly true once a flag can drop one button. The comment above the buttons says they differ only in label, callback and button style, whereas one of them will also be optional. I will correct both and leave the rest of the wording alone.

A Compose test should render DisplayCloseCheckingScreen itself, not just the inner composable, so that the forwarding is covered. Without the flag, both labels should be present and each tap should reach its own callback. With the flag set to false, the deactivate label should be absent, the close-account label should still be present, and tapping it should still call onCloseAccountTap.

@@ -1,7 +1,9 @@
 /*
  * Renders the close-checking help screen as a Compose screen: a header message, three explanation
- * rows with icons, and two full-width action buttons. DisplayCloseCheckingScreen holds only string
- * resource ids and callbacks. Its Content installs a back handler and the Market theme with the
+ * rows with icons, and one or two full-width action buttons. The close-account button is always
+ * there, while the deactivate-card button is left out when showDeactivateCardButton is false.
+ * DisplayCloseCheckingScreen holds only string resource ids, callbacks and that flag. Its Content
+ * installs a back handler and the Market theme with the
  * card stylesheet, then forwards every value unchanged to DisplayCloseCheckingContent. That
  * function reads CloseAccountStyle from ManageSquareCardStylesheet, the stylesheet Content adds to
  * the theme, and passes each message with its icon to CloseExplanationRow. The screen keeps no
@@ -50,7 +52,14 @@
   @StringRes public val deactivateCardButtonLabel: Int,
   public val onCloseAccountTap: () -> Unit,
   public val onDeactivateCardTap: () -> Unit,
-  public val onClose: () -> Unit
+  public val onClose: () -> Unit,
+  /**
+   * Whether the customer is offered the option to deactivate only the card. Pass false when that
+   * action does not apply, for example because the card is already inactive. The close-account
+   * button is then the only action, and [deactivateCardButtonLabel] and [onDeactivateCardTap] are
+   * not used.
+   */
+  public val showDeactivateCardButton: Boolean = true
 ) : ComposeScreen, LayerRendering {
 
   @Composable override fun Content() {
@@ -73,7 +82,8 @@
         deactivateCardButtonLabel = deactivateCardButtonLabel,
         onCloseAccountTap = onCloseAccountTap,
         onDeactivateCardTap = onDeactivateCardTap,
-        onClose = onClose
+        onClose = onClose,
+        showDeactivateCardButton = showDeactivateCardButton
       )
     }
   }
@@ -89,7 +99,10 @@
   @StringRes deactivateCardButtonLabel: Int,
   onCloseAccountTap: () -> Unit,
   onDeactivateCardTap: () -> Unit,
-  onClose: () -> Unit
+  onClose: () -> Unit,
+  // Defaults to true, as in DisplayCloseCheckingScreen, so that both buttons appear unless the
+  // caller opts out.
+  showDeactivateCardButton: Boolean = true
 ) {
   // Every spacing, text, row and button style below comes from this single CloseAccountStyle, so
   // visual changes belong in the stylesheet rather than here.
@@ -116,8 +129,8 @@
     CloseExplanationRow(stringResource(message2), MarketIcons.chartBar, style)
     CloseExplanationRow(stringResource(message3), MarketIcons.pencilWriting, style)
 
-    // Both buttons share the same top gap and full width. They differ only in label, callback and
-    // button style.
+    // Both buttons share the same top gap and full width. They differ in label, callback and
+    // button style, and only the deactivate-card button is optional.
     MarketButton(
         text = stringResource(closeAccountButtonLabel),
         onClick = onCloseAccountTap,
@@ -126,14 +139,18 @@
             .fillMaxWidth(),
         style = style.closeAccountButtonStyle
     )
-    MarketButton(
-        text = stringResource(deactivateCardButtonLabel),
-        onClick = onDeactivateCardTap,
-        modifier = Modifier
-            .padding(top = style.contentVerticalSpacing.toComposeDp())
-            .fillMaxWidth(),
-        style = style.deactivateCardOnlyButtonStyle
-    )
+    // The top gap is part of the button's own modifier, so leaving the button out leaves no empty
+    // space behind.
+    if (showDeactivateCardButton) {
+      MarketButton(
+          text = stringResource(deactivateCardButtonLabel),
+          onClick = onDeactivateCardTap,
+          modifier = Modifier
+              .padding(top = style.contentVerticalSpacing.toComposeDp())
+              .fillMaxWidth(),
+          style = style.deactivateCardOnlyButtonStyle
+      )
+    }
   }
 }
 
